The register screen shows two loading spinners: one replaces the register button, the other replaces the send-auth-code button. Both show the same shared loading animation. When either spinner is dismissed, the animation stops, even if the other spinner is still on screen. A user who requests an SMS code and then taps register can end up watching a frozen spinner.

The shared animation should keep running while at least one spinner is visible, and stop only once neither is. The start and stop calls should also behave the same whichever thread the presenter calls them from.

Today two pairs of view methods drive the spinners. startBtnLoading sets loadingStatus, hides btnRegister and shows ivBtnLoading. stopBtnLoading reverses that. authLoadingStart hides tvRegisterAuth and shows ivAuthLoading, and authLoadingStop reverses that. All four use mCollisionDrawable. Each start calls mCollisionDrawable.start() when the drawable exists and is not already running. Each stop calls mCollisionDrawable.stop() when it is running. The comments above startBtnLoading and authLoadingStop already admit the problem: stopping either spinner stops the animation that both show.

The cause is that the stop paths check only whether the animation is running. They never check whether the other spinner still needs it. loadingStatus already records whether the register spinner is up, but nothing reads it before stopping, and nothing records the same for the auth spinner. So the animation state has no link to what is actually visible.

Here is a concrete sequence. The user taps the auth button, so authLoadingStart runs and the animation starts. Before the code request returns, they fill in the rest and tap register; startBtnLoading finds the animation already running and does nothing more. The code request then returns and authLoadingStop runs. The auth spinner hides, but the animation is stopped too, so ivBtnLoading sits there frozen until the register request finishes. The overlap probably happens this way, because the presenter starts and stops these around its two separate requests.

My fix is to give the auth spinner its own flag, authLoadingStatus, next to loadingStatus, and to centralise the animation handling. Two small private helpers sit beside hideKeyboard. startSharedLoading keeps the existing start condition unchanged. stopSharedLoadingIfIdle returns early if either flag is still true, and otherwise applies the existing stop condition. Each start method sets its flag before calling the start helper. Each stop method clears its flag before calling the stop helper. That keeps the rule in one place instead of four copies of the same if.

I considered dropping the flags and checking the visibility of ivBtnLoading and ivAuthLoading inside the stop path. That would work too. But loadingStatus already exists for the register side and is documented as true exactly while its spinner shows. Adding the matching flag for the auth side keeps the two symmetric and avoids tying the animation rule to view state that other code might change. I also considered a counter of active spinners. With only two fixed spinners, a counter is easier to get out of balance: a stop without a matching start would drive it negative. Two booleans make repeated or unmatched calls harmless.

Threading is the second half. stopBtnLoading already posts its work through runOnUiThread. startBtnLoading, authLoadingStart and authLoadingStop run on the calling thread. Once one stop reads the other spinner's flag, all four must read and write the flags on the same thread, or the check can race. So I wrap the other three in runOnUiThread as well, in the same anonymous Runnable style the file uses everywhere, with fields reached through RegisterActivity.this.

When these methods are called on the UI thread, runOnUiThread runs the block at once, so the order of effects stays exactly as now for UI-thread callers. When they are called from a worker thread, they used to touch views off the UI thread. Now they are posted like the other view callbacks.

Next, the edge cases, starting with unmatched calls. If stopBtnLoading runs without a preceding start, loadingStatus is already false. If the auth spinner is not up, the helper stops the animation if it is running — the same as today. If the auth spinner is up, the animation now keeps running, which is the point of the change. If a start is called twice, the flag is set twice and the running check still prevents a second start() call.

What about a drawable that does not exist? When getLoadingDrawable() returns null, both helpers keep the existing null check and do nothing, as before. I do not add guards for a missing mCollisionDrawable itself. The current methods dereference it unconditionally, and I keep that behaviour rather than changing it quietly.

The visibility changes stay as they are. btnRegister and tvRegisterAuth are hidden and restored exactly as before, and the backgrounds of ivBtnLoading and ivAuthLoading are still set from the drawable when their spinner starts. Only the decision about stopping the shared animation changes, plus the thread the work runs on.

Comments need mending. The note above startBtnLoading says stopping either spinner stops both, and the note in authLoadingStop says it stops the shared animation even while the register spinner is visible. Both become false, so they go. In their place I put a comment on the helpers saying the animation runs while either spinner shows, and one on startBtnLoading explaining why it is now posted. The new field gets a doc comment in the same shape as the one on loadingStatus.

Here is the example sequence again under the new code. authLoadingStart sets authLoadingStatus true and starts the animation. startBtnLoading sets loadingStatus true and finds it running. authLoadingStop sets authLoadingStatus false, then the stop helper sees loadingStatus true and returns, so ivBtnLoading keeps animating. stopBtnLoading later sets loadingStatus false, the helper finds both flags false, and the animation stops. Under the present lines the third step already stops it.

The reverse order works the same way. The register spinner comes up first, then the auth spinner, and stopBtnLoading runs while the code request is still pending. Today the auth spinner freezes. With the change, authLoadingStatus is still true, so the helper leaves the animation running until authLoadingStop.

A test should drive these sequences on the main looper and check whether the drawable is running after each call. The cases are: overlapping starts with stops in either order, where the animation keeps running until the second stop; a single spinner started and stopped, where it ends up stopped as today; and a stop with no matching start, which must not throw or leave a flag set. It is also worth calling one start method from a background thread to confirm the views change only after the posted block runs. The IRegisterView signatures, the timer callbacks and the click handling are untouched, so the presenter needs no change.

@@ -104,6 +104,12 @@
      */
     private boolean loadingStatus;
 
+    /**
+     * True between authLoadingStart and authLoadingStop, while the auth button is hidden behind
+     * its spinner.
+     */
+    private boolean authLoadingStatus;
+
     public RegisterActivity() {
     }
 
@@ -211,6 +217,29 @@
         // Does nothing when no keyboard is held or it is already hidden.
         if (this.keyBoard != null && this.keyBoard.isShowing()) {
             this.keyBoard.dismiss();
+        }
+
+    }
+
+    /**
+     * The register spinner and the auth spinner share mCollisionDrawable, so the animation is
+     * started when the first of them shows and stopped only once neither is showing. Both helpers
+     * must run on the UI thread, where loadingStatus and authLoadingStatus are kept.
+     */
+    private void startSharedLoading() {
+        if (this.mCollisionDrawable.getLoadingDrawable() != null && !this.mCollisionDrawable.getLoadingDrawable().isRunning()) {
+            this.mCollisionDrawable.start();
+        }
+
+    }
+
+    private void stopSharedLoadingIfIdle() {
+        if (this.loadingStatus || this.authLoadingStatus) {
+            return;
+        }
+
+        if (this.mCollisionDrawable.getLoadingDrawable() != null && this.mCollisionDrawable.getLoadingDrawable().isRunning()) {
+            this.mCollisionDrawable.stop();
         }
 
     }
@@ -520,16 +549,17 @@
 
     @Override
     public void startBtnLoading() {
-        this.loadingStatus = true;
-        // The register button and the auth button share mCollisionDrawable, so stopping either
-        // spinner stops the animation both show.
-        this.btnRegister.setVisibility(View.GONE);
-        this.ivBtnLoading.setVisibility(View.VISIBLE);
-        this.ivBtnLoading.setBackground(this.mCollisionDrawable.getLoadingDrawable());
-        if (this.mCollisionDrawable.getLoadingDrawable() != null && !this.mCollisionDrawable.getLoadingDrawable().isRunning()) {
-            this.mCollisionDrawable.start();
-        }
-
+        // Posted like stopBtnLoading, so both spinner flags are only read and written on the UI
+        // thread and the shared animation sees a consistent state.
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                RegisterActivity.this.loadingStatus = true;
+                RegisterActivity.this.btnRegister.setVisibility(View.GONE);
+                RegisterActivity.this.ivBtnLoading.setVisibility(View.VISIBLE);
+                RegisterActivity.this.ivBtnLoading.setBackground(RegisterActivity.this.mCollisionDrawable.getLoadingDrawable());
+                RegisterActivity.this.startSharedLoading();
+            }
+        });
     }
 
     @Override
@@ -539,9 +569,8 @@
                 RegisterActivity.this.loadingStatus = false;
                 RegisterActivity.this.btnRegister.setVisibility(View.VISIBLE);
                 RegisterActivity.this.ivBtnLoading.setVisibility(View.GONE);
-                if (RegisterActivity.this.mCollisionDrawable.getLoadingDrawable() != null && RegisterActivity.this.mCollisionDrawable.getLoadingDrawable().isRunning()) {
-                    RegisterActivity.this.mCollisionDrawable.stop();
-                }
+                // Keeps the shared animation running while the auth spinner still shows it.
+                RegisterActivity.this.stopSharedLoadingIfIdle();
 
             }
         });
@@ -549,24 +578,28 @@
 
     @Override
     public void authLoadingStart() {
-        this.ivAuthLoading.setVisibility(View.VISIBLE);
-        this.tvRegisterAuth.setVisibility(View.GONE);
-        this.ivAuthLoading.setBackground(this.mCollisionDrawable.getLoadingDrawable());
-        if (this.mCollisionDrawable.getLoadingDrawable() != null && !this.mCollisionDrawable.getLoadingDrawable().isRunning()) {
-            this.mCollisionDrawable.start();
-        }
-
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                RegisterActivity.this.authLoadingStatus = true;
+                RegisterActivity.this.ivAuthLoading.setVisibility(View.VISIBLE);
+                RegisterActivity.this.tvRegisterAuth.setVisibility(View.GONE);
+                RegisterActivity.this.ivAuthLoading.setBackground(RegisterActivity.this.mCollisionDrawable.getLoadingDrawable());
+                RegisterActivity.this.startSharedLoading();
+            }
+        });
     }
 
     @Override
     public void authLoadingStop() {
-        this.tvRegisterAuth.setVisibility(View.VISIBLE);
-        this.ivAuthLoading.setVisibility(View.GONE);
-        // Stops the shared animation even if the register spinner is still visible.
-        if (this.mCollisionDrawable.getLoadingDrawable() != null && this.mCollisionDrawable.getLoadingDrawable().isRunning()) {
-            this.mCollisionDrawable.stop();
-        }
-
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                RegisterActivity.this.authLoadingStatus = false;
+                RegisterActivity.this.tvRegisterAuth.setVisibility(View.VISIBLE);
+                RegisterActivity.this.ivAuthLoading.setVisibility(View.GONE);
+                // Keeps the shared animation running while the register spinner still shows it.
+                RegisterActivity.this.stopSharedLoadingIfIdle();
+            }
+        });
     }
 
     @Override
